"Delete all" on the downloads screen stops at the first listed file that is no longer on disk, such as an unfinished download that never wrote its file. That entry's row stays, so every later attempt stops at the same place. A missing file should count as already deleted.

DeleteAsincrono walks downloadsList and builds each file path from the external files dir, Constants.external_storage_folder and the stored relative path. It then calls file.delete(). If that returns false, it sets success to false and breaks. File.delete() returns false both when deletion really fails and when the file does not exist. Missing files are expected here. DownloadAllAsincrono treats some rows as not completed, so a row can exist for a download whose file was never written or was cleaned up outside the app. Such a row can never be removed by DeleteAsincrono. Its file delete "fails", the loop breaks before db.deleteDownload, and the reload brings the same row back.

The fix is to treat a missing file as already gone. The condition becomes file.exists() && !file.delete(), so only a file that is present and refuses to go counts as a failure. I keep the existing stop-at-first-failure rule for real failures, because the comments document it and the success flag and toast depend on it. Changing it to "continue and report" is a separate decision. I also keep the ordering rule that a row is removed only once its file is confirmed gone, now meaning deleted or absent.

Take rows A (file present), B (file missing) and C (file present). Today A's file and row go, B's delete returns false, the loop breaks with success false, and no toast is shown. B and C remain, and every later run stops at B straight away. With the change, all three files and rows are removed, success is true, and the completion toast appears. A file that exists but cannot be deleted, for example because of permissions, still stops the loop exactly as before.

Both the class comment and the worked example in the loop describe the deletion rule, so both need to say that a missing file counts as deleted. A test should pin down that a row whose file is absent gets removed with success true, and that an undeletable existing file still leaves its row and later rows in place.

@@ -141,7 +141,7 @@
 	
 	/**
 	 * Deletes each listed file under the app's external files dir in "NorreRex/", then removes its
-	 * database row.
+	 * database row. A file that is already missing counts as deleted, so its row is still removed.
 	 */
 	public class DeleteAsincrono extends AsyncTask<Void, Void, Boolean> {
 
@@ -161,9 +161,10 @@
         	boolean success = true;
         	
         	// Works on the list that was shown when the task started. It stops at the first file
-        	// that cannot be deleted, and earlier files and rows stay deleted. Example: with three
-        	// files where the second fails, the first file and its row are gone, the other two
-        	// remain, and success is false.
+        	// that exists but cannot be deleted, and earlier files and rows stay deleted. Example:
+        	// with three files where the second fails, the first file and its row are gone, the
+        	// other two remain, and success is false. A file that is already missing is not a
+        	// failure: its row is removed and the loop goes on.
         	for(int i=0; i<downloadsList.size(); i++) {
         		
         		Download down = downloadsList.get(i);
@@ -171,11 +172,13 @@
         		// the download's stored relative path.
         		File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + Constants.external_storage_folder + down.getPath());
         		
-        		if(!file.delete()) {
+        		// File.delete() also returns false for a file that does not exist, such as an
+        		// unfinished download that never wrote it, so only an existing file can fail.
+        		if(file.exists() && !file.delete()) {
         			success = false;
         			break;
         		}
-        		// A row is removed only after its file was deleted.
+        		// A row is removed only after its file was deleted or found missing.
         		db.deleteDownload(down.getId());
         	}
         	// Closed on the background thread before returning, on both the full and the
